The extend prompt dialog always shows the title and description wording baked into its layout. Every caller gets the same two lines of text, whether the dialog is opened in the pad or the phone variant. A screen that needs different wording has no way to say so, short of a second layout or a copy of the dialog.

Callers should be able to pass their own title and description when they create the dialog. Callers that pass nothing, or an empty string, should see exactly what they see today. Existing calls must keep compiling and behaving as before.

Right now the only way to configure this dialog is the static getInstance factory. It stores the context, the isPad flag, the image string and the listener in plain fields. onCreateDialog then inflates the layout, binds the views and calls initView, which reads those fields. initView touches tvTitle and tvDescribe, but only their layout params: it sets a top margin that depends on isPad. It never calls setText on either view, so their text is whatever the inflated layout gives them.

That is the gap. The dialog is configurable in every respect except the two pieces of text a caller is most likely to want to vary. The pad and phone variants already share the title and description views, so one setting has to cover both variants.

I want this to stay in the same shape as the existing inputs. That means two more fields, titleText and describeText, set by the factory and read by initView. Two other approaches come to mind. A public setter called after getInstance would work, but nothing else in the class is configured that way, and a setter raises ordering questions once onCreateDialog has run. Changing the existing getInstance signature would break every current caller. So the four-argument getInstance stays exactly as it is and delegates to a new six-argument getInstance with null for both texts. The six-argument version holds the body that used to be in the four-argument one, plus the two new assignments. Java resolves the two by argument count, so a call that passes null for both texts is not ambiguous.

In initView, the texts are applied right after the title and description margins are set. That keeps everything about those two views together. The rule is that a null or empty string keeps the layout text, and anything else replaces it. I use android.text.TextUtils.isEmpty for that check because it treats null and "" the same way without two separate comparisons. It is part of the platform, so it needs only one new import and no new dependency. Treating empty as "not given" is deliberate. A caller that passes an empty string almost certainly means "no override", and blanking the title would leave a gap above the description.

Two examples. First, getInstance(ctx, true, "abc", listener). Today this shows the pad container, loads the image and leaves both texts at their layout values. After the change it reaches the six-argument factory with titleText and describeText both null. Both isEmpty checks are true, setText is never called, and the result is identical to today. Second, getInstance(ctx, false, null, "Extend plan", "", listener). Before this there was no way to express it. Now the phone container is shown, tvTitle reads "Extend plan" and tvDescribe keeps its layout text because the empty string counts as no override.

Edge cases. The new fields behave like the existing ones: they live only on the instance and are not written to arguments. That means they share the current behaviour if the fragment is ever recreated by the system, and I am not changing that here. The text is set after the views are bound, because initView already depends on ButterKnife.bind having run first. setText also does not interfere with the margin or visibility logic. Since setText replaces the text outright, any styling the layout gives the text itself is lost when an override is used, but the view's own attributes stay.

Beyond the import, the fields, the factory and initView, the class comment at the top needs updating. It currently says all inputs live in fields set by getInstance, which stays true. It does not mention where the title and description come from, so I add a sentence saying they come from the layout unless overridden. The javadoc on the original factory also gets a line saying it keeps the layout texts. The ViewBinding class only binds views and never goes through getInstance, so it is unaffected.

A test should pin three things. The four-argument factory leaves tvTitle and tvDescribe at their layout text in both variants. A non-empty title or description replaces the matching view's text in both the pad and phone variants. Null and empty strings behave the same way, leaving the layout text in place.

@@ -5,13 +5,15 @@
  * button pair, whose taps go to the listener passed to getInstance. onCreateDialog inflates the
  * layout, binds the views with ButterKnife and fetches ResolutionUtil. initView then sizes every
  * view, picks the visible container and wires the clicks. All inputs live only in fields set by
- * getInstance.
+ * getInstance. The title and description keep the text from the layout unless getInstance is
+ * given non-empty replacement texts, which then apply to either variant.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -65,17 +67,34 @@
      */
     private boolean isPad;
     private String qrCodeString;
+    /**
+     * Optional replacements for the title and description text from the layout. Null or empty
+     * keeps the layout text.
+     */
+    private String titleText;
+    private String describeText;
 
     private OnExtendPromptDialogListener onExtendPromptDialogListener;
 
     /**
      * The listener has to be non-null: onClick calls it for both buttons without a null check.
+     * The title and description keep the text from the layout.
      */
     public static ExtendPromptPadOrPhoneDialog getInstance(Context mContext,boolean isPad ,String qrCodeString,OnExtendPromptDialogListener onExtendPromptDialogListener){
+        return getInstance(mContext, isPad, qrCodeString, null, null, onExtendPromptDialogListener);
+    }
+
+    /**
+     * Same as the other getInstance, but a non-empty titleText or describeText replaces the text
+     * the layout gives the title or description. Null or empty keeps the layout text.
+     */
+    public static ExtendPromptPadOrPhoneDialog getInstance(Context mContext,boolean isPad ,String qrCodeString,String titleText,String describeText,OnExtendPromptDialogListener onExtendPromptDialogListener){
         ExtendPromptPadOrPhoneDialog extendPromptPadDialog = new ExtendPromptPadOrPhoneDialog();
         extendPromptPadDialog.mContext = mContext;
         extendPromptPadDialog.isPad = isPad;
         extendPromptPadDialog.qrCodeString = qrCodeString;
+        extendPromptPadDialog.titleText = titleText;
+        extendPromptPadDialog.describeText = describeText;
         extendPromptPadDialog.onExtendPromptDialogListener = onExtendPromptDialogListener;
         return extendPromptPadDialog;
     }
@@ -102,6 +121,15 @@
 
         LinearLayout.LayoutParams titleDescribeLayoutParams = (LinearLayout.LayoutParams) tvDescribe.getLayoutParams();
         titleDescribeLayoutParams.topMargin = isPad ? resolutionUtil.px2dp2pxHeight(28.800001f) : resolutionUtil.px2dp2pxHeight(43.2f);
+
+        // Non-empty replacement texts override the layout text in both variants; otherwise the
+        // layout text stays.
+        if (!TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(describeText)) {
+            tvDescribe.setText(describeText);
+        }
 
         // Exactly one of the two containers is visible. GONE also removes the other one from
         // layout, so it takes no space.
